Every playback command this sender produces is stamped with a fixed "cg":"00" group value, written out literally in both the end-of-playback and the search command. An app that talks to a receiver under a different command group cannot use this sender at all. It would have to copy the whole class to change two characters.

Callers should be able to choose the group value, either when they create the sender or later. Existing callers must keep sending exactly the same "00" messages. An empty group should be refused rather than sent.

Today both `endVideoPlay()` and `search(String)` build their command the same way. They build a `JSONObject` and call `toString()`. They cut off everything up to and including the first `{` and glue `"{\"cg\":\"00\","` in front of the rest. The group value "00" is therefore a string literal repeated in two places. Nothing on the object can influence it. The class comment also says so in as many words: the command is sent "with a "cg":"00" pair spliced in front". The only state the sender holds is the public `connection` field, set by its one constructor.

The need is a per-sender choice of that value. The natural home for it is the sender itself. A caller typically builds one `PlaybackCommandSender` around a client and keeps it; the sample activity holds it in a `voiceController` field. So the group belongs next to `connection`. It should be a field initialised to the current "00", with a second constructor that takes it and a setter for changing it afterwards. The existing one-argument constructor stays untouched, so `new PlaybackCommandSender(bookingManager)` still yields a sender that emits "00".

I considered passing the group as an extra argument to each command method. I don't like that. Every call site would have to repeat the value. It also invites the two commands drifting apart, and the group is a property of the channel the sender talks on, not of a single command. A field plus accessor keeps `endVideoPlay()` and `search(String)` with their present signatures.

The second question is how the value gets into the message. The current code splices a raw literal, which is safe only because "00" needs no escaping. Once the value comes from a caller, pasting it in raw would break the JSON for any group that contains a quote or backslash. `JSONObject.quote` is already available from the org.json library the file imports. It produces a properly quoted and escaped JSON string, so I build the prefix as `"{\"cg\":" + JSONObject.quote(group) + ","`. For "00" that yields `{"cg":"00",`, byte for byte the same as the old literal. I put this in one small private helper so both methods share it. The duplicated literal then disappears, and with it the chance of fixing one method and forgetting the other.

I could instead put "cg" into the `JSONObject` with `put` and drop the splicing. But `JSONObject` does not promise key order, and the existing code deliberately forces "cg" to be the first key. A receiver may well rely on that. So I keep the splice and only change what is spliced.

For validation, the setter rejects null and "" with `TextUtils.isEmpty`. The file already uses that check for the search text. An empty group would produce `{"cg":"",…}`, which is almost certainly not a valid group, and failing at configuration time is clearer than a silently odd message. I throw `IllegalArgumentException` from the setter rather than a checked `Exception`. It is a programming error by the caller, and a setter that declares `throws Exception` would be awkward. The message follows the file's existing style ("… 不能为空 !!!"). The two-argument constructor delegates to the setter so the rule lives in one place. I do not restrict the group to two digits or any other format, because nothing in these lines tells me what the receiver accepts.

Some things deliberately stay as they are. Analytics recording happens before the connection check, and I leave it that way. The connection check still throws without disconnecting, and in `search` the empty-text check still comes after it. The catch blocks still swallow JSON errors and leave `text` as "". `quote` does not throw for a non-null string, and the setter guarantees non-null, so the helper adds no new failure mode inside those try blocks. The public `connection` field and its name stay because callers may assign it. A new public constant holds the default "00" so callers can refer to it or reset to it.

Some examples. With the one-argument constructor, `endVideoPlay()` sends `{"cg":"00","command":"endVideoPlay"}` today and after the change. With `new PlaybackCommandSender(client, "01")`, `search("news")` today has no way to differ and always sends "00". After the change it sends `{"cg":"01","command":"search","data":{"text":"news"}}`. With a group of `a"b`, the prefix becomes `{"cg":"a\"b",`, which still parses, whereas a raw splice would have produced broken JSON. `setGroup("")` and `setGroup(null)` throw `IllegalArgumentException`, and the previous group stays in effect.

The comments that spell out "00" as fixed need to change along with the code. The class header must say the value defaults to "00" and can be changed through the constructor or the setter. The examples in the inline comments of both methods should say they show the default group, otherwise they would read as a guarantee.

A test should pin down four things. First, a sender built the old way emits exactly the old strings for both commands, since the receiver depends on that. Second, a custom group appears as the first key in both commands. Third, a group needing escaping produces parseable JSON whose "cg" value reads back unchanged. Fourth, an empty or null group is rejected by both the setter and the two-argument constructor. The field is not volatile. Changing the group from another thread while commands are being sent is probably not a pattern the callers use, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends two playback commands over a MultiscreenClient: ending video play and a search carrying
  * text. Each method records an analytics event, then throws if the client is not connected, builds
- * a JSON command and sends it with a "cg":"00" pair spliced in front. Unlike CommandSender, a
+ * a JSON command and sends it with a "cg" pair spliced in front. The "cg" value is "00" unless
+ * another group is given through the constructor or setGroup(). Unlike CommandSender, a
  * failed connection check here throws without calling disconnect().
  */
 package app.msip.client;
@@ -16,10 +17,40 @@
 import org.json.JSONObject;
 
 public class PlaybackCommandSender {
+    /** Value of the "cg" pair when no other group has been chosen. */
+    public static final String DEFAULT_GROUP = "00";
+
     public MultiscreenClient connection;
+
+    private String group = DEFAULT_GROUP;
 
     public PlaybackCommandSender(MultiscreenClient connection) {
         this.connection = connection;
+    }
+
+    /**
+     * @param connection
+     * @param group value sent as "cg" in front of every command
+     */
+    public PlaybackCommandSender(MultiscreenClient connection, String group) {
+        this.connection = connection;
+        setGroup(group);
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Chooses the "cg" value sent with later commands; null and "" are rejected.
+     *
+     * @param group
+     */
+    public void setGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            throw new IllegalArgumentException("cg 不能为空 !!!");
+        }
+        this.group = group;
     }
 
     public void endVideoPlay() throws Exception {
@@ -41,9 +72,9 @@
             String jsonStr = commandJson.toString();
             int index = jsonStr.indexOf("{");
             String subJsonstr = jsonStr.substring(index + 1);
-            // Turns {"command":"endVideoPlay"} into {"cg":"00","command":"endVideoPlay"}; a JSON
-            // error leaves text as "".
-            text = "{\"cg\":\"00\"," + subJsonstr;
+            // Turns {"command":"endVideoPlay"} into {"cg":"00","command":"endVideoPlay"} with the
+            // default group; a JSON error leaves text as "".
+            text = groupPrefix() + subJsonstr;
         } catch (Exception e) {
 
         }
@@ -79,16 +110,25 @@
             JSONObject commandJson = new JSONObject();
             commandJson.put("command", "search");
             JSONObject objData = new JSONObject();
-            // Sent as data.text, giving {"cg":"00","command":"search","data":{"text":...}}.
+            // Sent as data.text, giving {"cg":"00","command":"search","data":{"text":...}} with
+            // the default group.
             objData.put("text", searchName);
             commandJson.put("data", objData);
             String jsonStr = commandJson.toString();
             int index = jsonStr.indexOf("{");
             String subJsonstr = jsonStr.substring(index + 1);
-            text = "{\"cg\":\"00\"," + subJsonstr;
+            text = groupPrefix() + subJsonstr;
         } catch (Exception e) {
 
         }
         connection.sendMessage(text);
     }
+
+    /**
+     * Opening of a command with the current "cg" pair, e.g. {"cg":"00", for the default group.
+     * The value is quoted and escaped as a JSON string.
+     */
+    private String groupPrefix() {
+        return "{\"cg\":" + JSONObject.quote(group) + ",";
+    }
 }
